Reading a fault record back from its JSON payload accepts values that the writer could never have produced and quietly turns them into a different record. A repeated survivor HSId collapses into one survivor. A fractional or out-of-range id or partition number is probably rounded or cut to some other number. An expected-entry count below the "unknown" marker is taken as it is. Replay then trusts that altered record when it picks the best fault log per partition. Such payloads should be refused with the usual decoding error. Every payload that serializing really writes must still read back unchanged.

Today createFromJSON decodes the UTF-8 slice into a JSONObject and pulls each field out with the library's typed getters. Survivors come from getJSONArray("survivorhsid") and getLong(i) and go into a HashSet. The writer and spHandle come from getLong, and pid and expectedentries from getInt. The constructor sets the count to -1, and setExpectedTotal then restores the stored value. None of these steps checks that the value it reads is one serializePayload could have written.

The typed getters in this JSON library probably coerce rather than check. getLong and getInt on a Number return longValue() or intValue(), so a stored 2.5 comes back as 2. A pid of 4294967297 read through getInt comes back as the low 32 bits, which is 1. Inserting into a HashSet drops a repeated survivor without any sign. The result is a well-formed Iv2FaultLogEntry that describes a different fault than the bytes say. The program uses m_pid as the key for the viable set per partition, and it compares m_spHandle to choose the best log. A record with a wrapped pid lands under the wrong partition and may displace a real record there.

serializePayload bounds what a genuine payload can look like. The survivors come from an ImmutableSet, so they are distinct. Every id is a Java long or int written as a JSON integer, and pid is an int. The count is whatever setExpectedTotal was given. That is -1 for an entry whose count is still unknown, or a real count otherwise. Any payload outside these bounds did not come from this writer, and decoding it should fail rather than guess.

I want the failure to be a JSONException. createFromJSON already declares it, and a missing key already raises it, so the caller in LogEntryImpl handles a bad payload the same way it handles any other decoding failure today. No new exception type reaches readExternal, and the method signatures stay as they are.

To stop the coercion I read the raw value with get(key) or get(i). I accept it only if it is an Integer or a Long, which is probably what the parser produces for a plain integer literal. It chooses Integer when the value fits in an int and Long otherwise. A Double, a String or JSONObject.NULL is refused with a message that names the field. For the two int fields I go through the same long check and then test the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is ever cut down to 32 bits.

I considered another route: keep the typed getters and compare each result with a second read through getDouble. That is more calls, and it still loses precision for HSIds above 2^53, because a double cannot hold those exactly. Checking the runtime type of the parsed value is exact and cheap. It also follows the writer, which always emits integers.

For the survivors I test the return value of survivors.add. If it is false, the HSId was already present and the payload is refused. The set is still a HashSet, so the constructor receives the same kind of argument it gets today.

The count check needs care. The constructor writes -1 to mean the count is unknown, and an entry that is serialized before the persist path sets a count carries that -1 in its payload. So -1 must stay legal, and only values below it are refused. To keep the constructor and the decoder from drifting apart, I give the marker a package-private constant and use it in both places. The constructor still stores -1.

I keep the reading order the same as now: the survivors first, then writerhsid, pid, sphandle and expectedentries. When a payload has several problems, the first one reported is the one the current code would hit first. The comment about restoring the count after construction stays true. I only move the read of expectedentries into a local before the constructor call so it can be checked.

Some comments have to follow the new behaviour. The file header says createFromJSON reverses the payload, and it should now also say that it refuses payloads serializePayload could not have written. The note in serializePayload says the key names must match. It should add that the values must stay integers and that the survivors must stay distinct, because the decoder now depends on both. The javadoc on the typed createFromJSON should describe what it rejects.

Take a payload {"expectedentries":3,"writerhsid":4294967296,"survivorhsid":[4294967296,4294967296],"pid":4294967297,"sphandle":100}. Today it probably decodes to writer 4294967296, a single survivor {4294967296}, pid 1, spHandle 100 and count 3. With the checks in place, it fails on the second survivor with a JSONException saying that survivorhsid repeats HSId 4294967296. If the survivor list were fixed, it would fail next on pid because the value does not fit in an int.

A second example: {"expectedentries":-5,"writerhsid":7,"survivorhsid":[7],"pid":0.5,"sphandle":100}. Today this gives pid 0 and count -5. Iv2FaultLog hands getExpectedTotal to its callers, so a count of -5 means neither "unknown" nor a real total. With the checks in place, pid 0.5 is refused as not a whole number before the count is even read. With pid 0 instead, -5 is refused for being below -1. The same payload with expectedentries set to -1 is accepted, as it is today.

Nothing changes on the writing side. serializePayload produces the same keys, values and order, so the stored format and every file already on disk stay readable. The constructors, setExpectedTotal, getExpectedTotal, getFaultLogHostId and toString behave as before. The tests in the program that build entries with Set.of and small pids are unaffected.

A test should round-trip a few entries through serializePayload and createFromJSON and check that every field comes back. It should cover one entry left at count -1 and one with a count set, and include HSIds above 2^53 to show no precision is lost. It should then feed hand-built payloads to the decoder and expect a JSONException for each of these: a repeated survivor, a fractional survivor, a fractional or string writerhsid or sphandle, a pid above Integer.MAX_VALUE, an expectedentries above Integer.MAX_VALUE, an expectedentries of -2, and a null in any field. The offset and len overload should get the same checks on a slice taken from a larger buffer.

@@ -3,7 +3,9 @@
  * id, an spHandle and an expected entry count) and turns it into and back from a UTF-8 JSON
  * payload. serializePayload builds the JSON that LogEntryImpl's getAsBuffer and writeExternal wrap
  * with the header and CRC. createFromJSON reverses it when readExternal meets an IV2FAULT or
- * MASTERMODE entry. toString shows the same JSON.
+ * MASTERMODE entry, and refuses any payload that serializePayload could not have written (repeated
+ * survivors, non-integer ids, a pid or count outside int range, or a count below the unknown
+ * marker) with a JSONException. toString shows the same JSON.
  */
 package org.galdevo;
 
@@ -26,6 +28,11 @@
  */
 public class Iv2FaultLogEntry extends LogEntryImpl
 {
+    /**
+     * Expected entry count of an entry whose count is not known yet.
+     */
+    static final int UNKNOWN_EXPECTED_ENTRIES = -1;
+
     final long m_writerHSId;
     final ImmutableSet<Long> m_survivorHSIds;
     final int m_pid;
@@ -53,8 +60,9 @@
         m_survivorHSIds = ImmutableSet.copyOf(survivorHSId);
         m_pid = partitionId;
         m_spHandle = spHandle;
-        // -1 means the count is not known yet; createFromJSON and the persist path overwrite it.
-        m_expectedEntries = -1;
+        // UNKNOWN_EXPECTED_ENTRIES (-1) means the count is not known yet; createFromJSON and the
+        // persist path overwrite it.
+        m_expectedEntries = UNKNOWN_EXPECTED_ENTRIES;
     }
     /**
      * Set expected total
@@ -86,7 +94,8 @@
         try {
             stringer.object();
             // These key names must match the ones createFromJSON reads back, or reading a written
-            // entry fails with a JSONException.
+            // entry fails with a JSONException. createFromJSON also requires every value to be a
+            // JSON integer and the survivors to be distinct, which the fields below guarantee.
             stringer.key("expectedentries").value(m_expectedEntries);
             stringer.key("writerhsid").value(m_writerHSId);
             stringer.key("survivorhsid").array();
@@ -113,7 +122,10 @@
         return createFromJSON(lsn, jsonBytes, offset, len, LogEntryType.IV2FAULT);
     }
     /**
-     * json deserialization
+     * json deserialization. A payload that serializePayload could not have written is refused
+     * with a JSONException instead of being coerced into a different entry: every value must be
+     * a JSON integer, pid and expectedentries must fit in an int, the survivors must be distinct
+     * and expectedentries must not be below UNKNOWN_EXPECTED_ENTRIES.
      */
     static Iv2FaultLogEntry createFromJSON(long lsn, byte[] jsonBytes, int offset, int len,
             LogEntryType type)
@@ -126,14 +138,29 @@
         JSONArray jsSurvivors = jsEntry.getJSONArray("survivorhsid");
         Set<Long> survivors = new HashSet<Long>();
         for (int i = 0; i < jsSurvivors.length(); i++) {
-            survivors.add(jsSurvivors.getLong(i));
+            long survivor = toExactLong(jsSurvivors.get(i), "survivorhsid[" + i + "]");
+            // serializePayload writes a set, so a repeated HSId means the payload is not one it
+            // wrote; collapsing it would hide that.
+            if (!survivors.add(survivor)) {
+                throw new JSONException(
+                        "Iv2FaultLogEntry survivorhsid repeats HSId " + survivor);
+            }
+        }
+        long writerHSId = toExactLong(jsEntry.get("writerhsid"), "writerhsid");
+        int pid = toExactInt(jsEntry.get("pid"), "pid");
+        long spHandle = toExactLong(jsEntry.get("sphandle"), "sphandle");
+        int expectedEntries = toExactInt(jsEntry.get("expectedentries"), "expectedentries");
+        if (expectedEntries < UNKNOWN_EXPECTED_ENTRIES) {
+            throw new JSONException(
+                    "Iv2FaultLogEntry expectedentries is below " + UNKNOWN_EXPECTED_ENTRIES
+                    + ": " + expectedEntries);
         }
         Iv2FaultLogEntry tmp = new Iv2FaultLogEntry(
-                lsn, jsEntry.getLong("writerhsid"), survivors,
-                jsEntry.getInt("pid"), jsEntry.getLong("sphandle"),
+                lsn, writerHSId, survivors,
+                pid, spHandle,
                 type);
         // The constructor always sets the count to -1, so the stored value is restored afterwards.
-        tmp.setExpectedTotal(jsEntry.getInt("expectedentries"));
+        tmp.setExpectedTotal(expectedEntries);
         return tmp;
     }
 
@@ -149,4 +176,29 @@
             return "Invalid Iv2FaultLogEntry";
         }
     }
+
+    /**
+     * Returns a parsed JSON value as a long only if it was written as an integer; a fraction, a
+     * string or null would otherwise be rounded or converted into a different id.
+     */
+    private static long toExactLong(Object value, String field) throws JSONException {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException(
+                "Iv2FaultLogEntry field " + field + " is not a whole number: " + value);
+    }
+
+    /**
+     * Returns a parsed JSON value as an int only if it is an integer inside int range, so that a
+     * larger value is refused instead of being cut to its low 32 bits.
+     */
+    private static int toExactInt(Object value, String field) throws JSONException {
+        long asLong = toExactLong(value, field);
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new JSONException(
+                    "Iv2FaultLogEntry field " + field + " does not fit in an int: " + asLong);
+        }
+        return (int) asLong;
+    }
 }
